`getSDKVersionName` returns null for several unrelated reasons: there is no SDK for the network, the SDK answered with something that holds no usable version, or asking the SDK threw. A caller that shows integration diagnostics cannot tell these cases apart, and the only hint about a throwable is an error log line that may be disabled. We want callers to be able to learn which of these happened, and to get the throwable when there was one. Existing callers of `getSDKVersionName` must keep getting exactly the same strings and nulls as today.

The present function folds every negative outcome into one value. When `SupportedNetworks.hasSDKForNetwork` is false it returns null. The `AdNetwork.EMPTY` branch gives null, the `AdNetwork.AMAZONHB` branch gives null for a string with too few parts, and the catch block gives null after any `Throwable`. Nothing in the `String?` return type says which of these happened.

These outcomes call for different reactions. A network without an SDK is an ordinary situation and needs no action. A version string in an unexpected shape means that the parsing here no longer fits what the SDK returns. A throwable points to something like a missing or incompatible class in the app. Today the last case leaves a trace only through `Logger`, and only if `Logger.isLoggable(Log.ERROR)` is true, so code that calls the function cannot react to it at all.

I want a result type with one case per outcome: `Found` with the version name, `NoSDK`, `Unreadable`, and `Failed` with the throwable. A sealed class fits because `Found` and `Failed` carry different data, and a caller can handle all cases in a `when` without an `else`. An enum beside the string would need a second accessor. That would mean asking the SDK twice or remembering the last outcome in the object, and both are worse than one value that holds everything.

The lookup itself moves into a new function, `lookUpSDKVersion`, and `getSDKVersionName` becomes a thin view of it: the version name for `Found`, null for anything else. That keeps a single `when` over the networks. A separate function that only explains a null would have to repeat the check and the branches, and the two could drift apart. The name, parameter and return type of `getSDKVersionName` stay as they are, so callers compile and behave as before.

Inside the lookup, the `when` can keep producing a `String?`, which I store in a local `versionName`. This way the branches that read a version need no wrapping, and the compiler still demands a branch for every constant because there is still no `else`. After the `when`, a null `versionName` becomes `Unreadable` and any other value becomes `Found`. Some SDK getters are probably Java methods with no nullness information, so a null from one of them also lands in `Unreadable`, which is the right description for it.

`AdNetwork.EMPTY` needs its own treatment. Its null does not mean that an SDK gave a bad answer, so letting it fall through to `Unreadable` would be misleading. Its branch therefore returns `NoSDK` directly. `hasSDKForNetwork` probably already rejects this constant, but I have not checked that, and the branch should be correct on its own.

Two values show the difference. If `AdRegistration.getVersion()` returns "a-b", the split gives two parts, the size check fails, and `getSDKVersionName` returns null today. With the new code `lookUpSDKVersion` gives `Unreadable` and `getSDKVersionName` still returns null. For `AdNetwork.DISPLAYIO`, provided the SDK check passes, the string "5.5.2" is returned today. The lookup then gives `Found("5.5.2")`, and `getSDKVersionName` unwraps it to the same "5.5.2".

Some boundaries should stay where they are. The `hasSDKForNetwork` call sits before the `try`, so a throwable from it reaches the caller now and will continue to do so; only failures while asking the SDK become `Failed`. The error log keeps its condition and its text, and the throwable goes into `Failed` whether or not it was logged. An empty string from an SDK is not null, so it counts as `Found`, because `getSDKVersionName` passes it through today and must not start returning null for it. The comments that speak of returning null, including the file header, have to describe the new outcomes.

Tests should pin down both functions together for each outcome. A network that `hasSDKForNetwork` rejects should give `NoSDK` and a null name. A fixed string should come back unchanged through both functions. A two-part string for `AdNetwork.AMAZONHB` should give `Unreadable`, and "a-b-c-d" should give `Found("c")`. A getter that throws should give `Failed` holding that same throwable, also when error logging is disabled. The last two cases probably need the static SDK calls to be mocked.

@@ -1,8 +1,9 @@
 /*
- * Reports the SDK version string for a given ad network, or null when it cannot be determined. It
- * first asks SupportedNetworks whether an SDK exists for the network, then either queries that
- * network's SDK or returns a fixed string. Any throwable raised along the way is logged at error
- * level and turns into a null result.
+ * Reports the SDK version string for a given ad network, or the reason why it cannot be determined.
+ * It first asks SupportedNetworks whether an SDK exists for the network, then either queries that
+ * network's SDK or uses a fixed string. Any throwable raised while doing the latter is logged at
+ * error level and handed back in the result. getSDKVersionName reduces all of this to the version
+ * string or null.
  */
 package com.taltator.addapptr
 
@@ -23,16 +24,35 @@
 
 object AdNetworkUtils {
 
-    fun getSDKVersionName(adNetwork: AdNetwork): String? {
-        // Networks without an SDK return null here, before any SDK class in the when below is
-        // touched.
+    /** Outcome of asking for the SDK version of a network. */
+    sealed class SDKVersionLookup {
+        /** The version is known, either from the SDK itself or as a fixed string. */
+        data class Found(val versionName: String) : SDKVersionLookup()
+
+        /** There is no SDK for the network, so there is no version to report. */
+        object NoSDK : SDKVersionLookup()
+
+        /** The SDK was asked, but its answer holds no usable version. */
+        object Unreadable : SDKVersionLookup()
+
+        /** Asking for the version raised [cause]. */
+        class Failed(val cause: Throwable) : SDKVersionLookup()
+    }
+
+    /** Returns the version string, or null for every outcome other than [SDKVersionLookup.Found]. */
+    fun getSDKVersionName(adNetwork: AdNetwork): String? =
+        (lookUpSDKVersion(adNetwork) as? SDKVersionLookup.Found)?.versionName
+
+    /** Like [getSDKVersionName], but also tells why a version is not available. */
+    fun lookUpSDKVersion(adNetwork: AdNetwork): SDKVersionLookup {
+        // Networks without an SDK leave here, before any SDK class in the when below is touched.
         if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) {
-            return null
+            return SDKVersionLookup.NoSDK
         }
         return try {
             // The when is an expression with no else branch, so every AdNetwork constant needs a
             // branch here; several networks share one SDK's version.
-            when (adNetwork) {
+            val versionName: String? = when (adNetwork) {
                 AdNetwork.ADMOB, AdNetwork.RTB2, AdNetwork.DFP, AdNetwork.DFPDIRECT -> {
                     val info = MobileAds.getVersion()
                     // Locale.US keeps the digits ASCII whatever the device locale; for example,
@@ -40,12 +60,12 @@
                     String.format(Locale.US, "%d.%d.%d", info.majorVersion, info.minorVersion, info.microVersion)
                 }
                 // Takes the third dash-separated part, so "a-b-c-d" gives "c"; a string with fewer
-                // than three parts gives null.
+                // than three parts gives null and so counts as Unreadable.
                 AdNetwork.AMAZONHB -> AdRegistration.getVersion().split('-')
                     .let { if (it.size >= 3) it[2] else null }
                 AdNetwork.APPLOVIN -> AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
-                AdNetwork.EMPTY -> null
+                AdNetwork.EMPTY -> return SDKVersionLookup.NoSDK
                 // Here and in the other literal branches, the version is a fixed string rather
                 // than one read from the SDK.
                 AdNetwork.FACEBOOK -> "6.20.0"
@@ -67,12 +87,18 @@
                 AdNetwork.SUPERAWESOME -> "9.4.0"
                 AdNetwork.DISPLAYIO -> "5.5.2"
             }
+            if (versionName == null) {
+                SDKVersionLookup.Unreadable
+            } else {
+                SDKVersionLookup.Found(versionName)
+            }
         } catch (e: Throwable) {
-            // Logging is skipped when error level is disabled, but null is returned either way.
+            // Logging is skipped when error level is disabled, but the result carries the throwable
+            // either way.
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(this, "Error checking network SDK version for $adNetwork"), e)
             }
-            null
+            SDKVersionLookup.Failed(e)
         }
     }
 }
